An employee sanction stores how much is charged per week and how much is still to pay, but it cannot say how many weeks that takes. Anyone showing a loan has to work it out by hand, with rounding and empty or zero figures to handle. A sanction should give the number of weeks itself, counting a smaller last payment as a week, and say clearly when there is no answer.

The entity holds paymentWeek and amountToPay as two independent BigDecimal columns, and its comment says outright that no rule links them to payment. What it offers for them is plain storage. The obvious question about a loan, how many weeks remain, is left to whoever reads the row, and each reader has to divide two nullable decimals correctly. I read amountToPay as the outstanding amount and paymentWeek as the weekly charge. The names suggest this, but it should be confirmed against the code that fills them in.

The division is easy to get wrong. With 1000 to pay at 300 a week, the present class returns just those two figures. A plain BigDecimal divide throws ArithmeticException because the quotient never ends, and truncating gives 3, which leaves 100 unpaid. Dividing to scale 0 with RoundingMode.CEILING gives 4, the true number of weekly charges. With 900.00 at 300 the result is 3, with no extra week, since the differing scales do not matter to the rounding.

The order of the checks matters. A missing amountToPay means the question cannot be answered, so the result is null. An amount of zero or below means nothing is left, so the result is 0 even if paymentWeek is empty; I test it with signum, so 0.00 counts as zero too. Only after that does the weekly figure matter: if it is null, zero or negative, the debt never gets paid at that rate, and null is again the honest answer. Returning 0 there would make an unplanned debt look settled. The return type is therefore Integer, and callers must check for null before unboxing. A quotient too large for an int throws through intValueExact, which I prefer to a silently wrapped number.

I compute the value on demand and do not store it. A third column would need a schema change and could drift from the two figures it comes from. The mapping annotations sit on the fields, so a method adds nothing to the table. I also avoid a get prefix: SanctionController returns lists of these entities for a datatable, and those are probably serialised through their getters, so a getter could add a property to that output. The setters stay plain, since they accept any figures today and validating there would change what callers can save.

The method ignores the active flag and the type, because it answers an arithmetic question about two figures; whether it makes sense for a saving is for the caller to judge. The field comment should mention this one reader of both figures while still saying that payment is not tied to them. A test should pin down 1000 at 300, the exact 900.00 at 300, 0.00 with no weekly figure, a missing amount, and a positive amount with a null, zero or negative weekly figure.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -61,7 +62,7 @@
 
 	/**
 	 * paymentWeek and amountToPay are plain columns; this class keeps no rule linking them to
-	 * payment.
+	 * payment. weeksToPay() reads the two together but changes neither.
 	 */
 	@Column(name = "payment_week")
 	private BigDecimal paymentWeek;
@@ -166,6 +167,30 @@
 		this.amountToPay = amountToPay;
 	}
 
+	/**
+	 * Weeks needed to cover amountToPay when paymentWeek is charged each week. A smaller last
+	 * payment counts as a whole week, so 1000 at 300 a week takes 4.
+	 *
+	 * Returns 0 when nothing is left to pay, and null when the figures give no answer: there is no
+	 * amountToPay, or something is owed and paymentWeek is missing or not positive. Check for null
+	 * before unboxing.
+	 *
+	 * Calculated on each call and not stored. It is not named as a getter, so that it is not taken
+	 * for a property of the row.
+	 */
+	public Integer weeksToPay() {
+		if (amountToPay == null) {
+			return null;
+		}
+		if (amountToPay.signum() <= 0) {
+			return 0;
+		}
+		if (paymentWeek == null || paymentWeek.signum() <= 0) {
+			return null;
+		}
+		return amountToPay.divide(paymentWeek, 0, RoundingMode.CEILING).intValueExact();
+	}
+
 	public boolean isActive() {
 		return active;
 	}
